A chart tool cannot be switched off once it is made. Tool keeps an active flag and the chart already skips inactive tools when it paints and when it passes on mouse events, but nothing can ever set that flag to false. The only way to silence a tool is to take it out of the chart's tools and build it again later.

Users should be able to switch a tool off and back on while it stays among the chart's tools. While it is off, it should also tell its drag and size listeners nothing. Subclasses need a way to react when the state changes.

Tool holds a private boolean active, set to true where it is declared, and exposes it only through getActive. Nothing in the class assigns it again. The field is not transient, so a deserialized tool gets back the value it was written with, and that value can only be true. Every tool is therefore permanently active, and the javadoc on getActive ("An inactive tool neither draws nor handles the mouse") describes a state no tool can reach.

The chart already honours the flag. Chart checks tool.getActive() before calling tool.chartEvent(e), and again before result = tool.mouseEvent(e, result). SubChartTool also checks getActive() itself. So the machinery for ignoring a tool exists on the consuming side. What is missing is the producing side: a public way to change the flag. That makes the fix small, and the gap is the first thing a maintainer would close.

The core is a setActive(boolean) next to getActive. I want it to do nothing when asked for the state the tool already has. Beyond that, it needs a way for subclasses to react. A tool that keeps mouse state, such as a half-finished drag or a pressed button, should drop that state when switched off mid-gesture. Otherwise, when it is switched back on it could resume a drag whose press it never saw the release of.

For that hook I add a protected activeChanged() that setActive calls only after the value has actually changed. The base version is empty. I consider two alternatives. One is firing a change event through listenerList, but there is no listener type in this class for activation, and inventing one widens the public surface beyond what is asked. The other is making subclasses override setActive and call super. That works, but it is easier to get wrong (forgetting super, or reacting even when the value did not change). A separate hook that runs only on a real transition is clearer.

I also consider whether setActive should repaint the chart. The class never touches the chart beyond the constructor's chart.getTools().add(this). I do not want to depend on how TeeBase stores or invalidates its chart without checking it. The caller that toggles a tool is probably already in a position to refresh the chart. I leave repainting out and keep the method about the tool's own state.

The second gap concerns the listeners. fireDragging walks listenerList from the end in steps of two and calls dragMoving on every DragListener. fireResized does the same with SizeListener.resized. Neither looks at active. Today that is harmless, because active is always true. Once a tool can be switched off, though, a subclass that fires these from some path other than mouseEvent could still notify listeners while the tool is meant to be silent. For example, it might fire while reacting to a programmatic move. So both methods return early when the tool is inactive. That matches the promise that an inactive tool does nothing visible.

This guard does not change anything callers see today. Until setActive exists, active cannot be false, so the early return can never be taken by existing code. Every line that calls getActive, chartEvent or mouseEvent still gets exactly what it gets now. The constructors, readResolve, getDescription and getSummary are untouched. The empty bodies of chartEvent and mouseEvent stay as they are. Only their javadoc gains the note that the chart calls them while the tool is active, which is what Chart's getActive checks already do.

Several comments have to be mended along the way. The class javadoc says the chart passes each draw and mouse event to the tool; it should mention that inactive tools are skipped and can be switched with setActive. The getActive javadoc should cover the listener silence as well as drawing and the mouse. The javadocs on fireDragging and fireResized should say that an inactive tool tells nobody. I also put a short comment on the active field so its meaning and default are stated where it is declared.

One risk is that some subclass already declares its own setActive(boolean). If it returns void, it simply becomes an override and keeps working. It would bypass activeChanged, but that is its own choice. A clash in return type would show up at compile time. The subclasses I know of (Annotation, ChartImage, DrawLine, Rotate, SubChartTool, ToolAxis, ToolSeries) are listed with the members they override, and none mentions setActive. That probably means none of them defines it, but it still has to be checked when building.

Here are concrete cases. Take a new DrawLine on a chart. getActive() returns true, the chart calls its chartEvent and mouseEvent, and fireDragging reaches every registered DragListener. All of that is the same before and after. Now call setActive(false). Before the change that call does not compile. After it, active becomes false and activeChanged runs once. Chart's getActive checks now skip the tool for painting and mouse handling. If the tool calls fireDragging, it returns before reading listenerList, so no dragMoving call happens. Calling setActive(false) a second time leaves active false and does not call activeChanged again. Calling setActive(true) restores the tool and calls activeChanged once more.

A test should pin down several things. A fresh tool reports getActive() true. setActive(false) makes it report false, and setActive(true) brings it back. A subclass overriding activeChanged sees exactly one call per real transition and none for a repeated value. With a DragListener and a SizeListener registered, fireDragging and fireResized reach them while active and reach nobody while inactive. A serialization round trip of a switched-off tool should also read back as inactive, since the field is not transient, while readResolve still gives it a fresh, empty listener list.

@@ -16,6 +16,8 @@
 /**
  * Base of the chart tools: a tool adds drawing or mouse behaviour to the chart it belongs to.
  * The chart passes each of its draw events to chartEvent and each mouse event to mouseEvent.
+ * An inactive tool is skipped; it can be switched off and on again with setActive without
+ * taking it out of the chart's tools.
  */
 public class Tool extends TeeBase {
 
@@ -31,6 +33,10 @@
 	protected ChartBrush bBrush;
 	protected transient EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * Whether the tool takes part in drawing, mouse handling and listener notification. A tool
+	 * starts active.
+	 */
 	private boolean active = true;
 
 	/**
@@ -55,10 +61,29 @@
 	}
 
 	/**
-	 * An inactive tool neither draws nor handles the mouse.
+	 * Whether the tool is switched on. An inactive tool neither draws nor handles the mouse, and
+	 * tells its drag and size listeners nothing.
 	 */
 	public boolean getActive() {
 		return active;
+	}
+
+	/**
+	 * Switches the tool on or off. The tool stays among the chart's tools either way. Asking for
+	 * the state the tool already has does nothing.
+	 */
+	public void setActive(boolean value) {
+		if (active != value) {
+			active = value;
+			activeChanged();
+		}
+	}
+
+	/**
+	 * Called by setActive after the tool has been switched on or off. A tool that keeps mouse or
+	 * drag state overrides this to drop that state when switched off. The base tool does nothing.
+	 */
+	protected void activeChanged() {
 	}
 
 	/**
@@ -77,13 +102,14 @@
 
 	/**
 	 * Called by the chart while it paints: before (Chart.BEFOREDRAW) and after (Chart.AFTERDRAW) each
-	 * part it draws. The base tool draws nothing.
+	 * part it draws, as long as the tool is active. The base tool draws nothing.
 	 */
 	public void chartEvent(ChartDrawEvent e) {
 	}
 
 	/**
-	 * Called by the chart with each mouse event (PRESSED, RELEASED, DRAGGED or MOVED).
+	 * Called by the chart with each mouse event (PRESSED, RELEASED, DRAGGED or MOVED) while the
+	 * tool is active.
 	 * Returns the cursor the tool asks for: the given one when it asks for no other.
 	 */
 	public Cursor mouseEvent(FrameworkMouseEvent e, Cursor c) {
@@ -91,9 +117,12 @@
 	}
 
 	/**
-	 * Tells the drag listeners that the dragged item has moved.
+	 * Tells the drag listeners that the dragged item has moved. An inactive tool tells nobody.
 	 */
 	protected void fireDragging(ChangeEvent e) {
+		if (!active)
+			return;
+
 		Object[] listeners = listenerList.getListenerList();
 
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -102,9 +131,12 @@
 	}
 
 	/**
-	 * Tells the size listeners that the item has been resized.
+	 * Tells the size listeners that the item has been resized. An inactive tool tells nobody.
 	 */
 	protected void fireResized(ChangeEvent e) {
+		if (!active)
+			return;
+
 		Object[] listeners = listenerList.getListenerList();
 
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
